When the profile fetch on the user profile page fails, the reason appears only as a short toast. After that the page stays empty, and the only way to try again is to leave and reopen it. While the fetch is running, nothing says so either, so a slow load looks the same as a failed one. The page should say that the profile is loading, keep the failure reason on screen after the toast has gone, and let the user tap there to load again. Once the profile arrives, none of this should remain visible.

The page makes its one call to fetchProfileExtension at the end of onCreate, right after setContentView. If that call fails, onException raises a toast with the reason, and its own comment admits that the page stays empty. Because the call sits inside onCreate, nothing else in the activity can start it again. The user is left with an unbound card and no action to take except going back and reopening the page.

The wait has a similar gap. Between setContentView and the answer, the screen holds an unbound name card with nothing under it. That is also exactly how it looks after a failure once the toast has faded. Someone on a slow connection cannot tell whether to keep waiting or give up. Both problems come from the same thing: the page never shows how the fetch stands, so one piece of interface should cover both.

I add a text row directly under the name card with two visible states, loading and failed, and hide it once the profile is there. I prefer this to a dialog, which would cover the page and need its own dismissal handling. An action attached to the toast is no option, because a toast is gone after a moment and is not meant to be tapped. A row in the page column stays until something changes, which is the property missing today.

The row must not go into orgRows or components. Both are public fields, and tests of this page count the children of each, including a case where components holds zero. A status view inside either one would change those counts and blur what the containers mean. As a separate child of the page column it leaves both alone, and since the column is a local variable in onCreate, no caller can depend on its child positions.

To repeat the fetch I need it outside onCreate, so the call and its listener become the body of a private fetchProfile method, which onCreate calls as its last step. The arguments stay the same, the uid and 0, and uid is already a field, so a second attempt asks for the same user as the first. Restarting the whole activity would also fetch again, but it would rebuild every view and flicker for no benefit.

Each fetchProfile run begins by putting the row into its loading state, before the request is sent. That order matters if the service answers synchronously, for instance from a cache or a stub: the failure or success handling then runs after the loading text is set and has the last word. Setting the text after the call could overwrite a failure message with a loading text that never goes away.

While loading, the row must not react to taps, or an impatient user could start several fetches, and each successful answer would run showProfile and probably add its rows again. Removing the listener alone is not quite enough, since setOnClickListener turns the clickable flag on and passing null does not turn it off. So I clear both. The failed state needs only setOnClickListener, which makes the row clickable again by itself.

Take a page opened for uid 42 where the fetch fails with the reason "Network error". Today a toast says "Network error" for LENGTH_SHORT and then the page is blank for good. With the change, the row first reads "Loading profile...", then the same toast appears and the row reads "Network error" with "Tap to retry" on the line below. A tap brings back "Loading profile..." and sends uid 42 again. If that attempt succeeds, showProfile hides the row and goes on to bind the card as it does now.

The reason can also be missing. Joining a null onto the hint would print the word null to the user, and an empty string would leave a blank first line. With either of those the row therefore shows only "Tap to retry". I keep the toast call exactly as it is, so anything that relies on it still gets it, and the row is purely an addition. If the failure arrives while the activity is finishing, the toast still appears as today, but the row is left alone, since nobody will tap it.

Hiding the row belongs at the top of showProfile, the step that puts the profile on the page. This all assumes that one call gives one answer. If the service could report an error and later deliver a profile for the same call, the retry text would show up while that profile was still on its way, and a tap in between could fill the page twice. That is probably not how the listener is used, but it still has to be checked. The later request for the page's dynamic config is a separate matter, and I leave its handling out of this.

The views that onCreate sets up are all built in code, so I build the row the same way, centred and at least 48dp high so it is easy to hit. The two texts are literals in the activity. Moving them to string resources would be better for translation, but it reaches beyond this class and can follow separately. The comments that describe the page's flow also need correcting, since the one about a failed fetch only showing the reason would no longer be true.

A test should make the first fetch fail and check that the row shows the reason and the hint, while orgRows and components both still have zero children. It should then tap the row, let the second fetch succeed, and check that the row is gone and the card is bound once. Further cases worth pinning down are a null reason giving only the hint, and a tap during loading sending no second request.

@@ -1,6 +1,8 @@
 /*
- * onCreate settles the uid, builds a scrolling column of name card, org rows and components, then
- * fetches the profile. When the profile arrives, showProfile binds the card and org rows and asks
+ * onCreate settles the uid, builds a scrolling column of name card, fetch status row, org rows and
+ * components, then calls fetchProfile. While that runs the status row says so; when it fails the
+ * row keeps the reason, and a tap on it fetches again. When the profile arrives, showProfile hides
+ * the status row, binds the card and org rows and asks
  * the server for the page's dynamic config. Success and failure both build the plugins; only
  * success passes the server's components. showComponents starts the plugins, adds their views and
  * keeps them in plugins. onDestroy walks that list to release each plugin in its matching way.
@@ -9,10 +11,13 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.android.dingtalk.userbase.ContactInterface;
@@ -59,6 +64,11 @@
      * 0 when neither the query nor the extra gives a uid.
      */
     private long uid;
+    /**
+     * The row below the card that tells how the profile fetch stands: loading, or failed with a
+     * tap to fetch again. Gone once the profile is there.
+     */
+    private TextView fetchStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,12 @@
         page.setOrientation(LinearLayout.VERTICAL);
         nameCard = new NameCardView(this);
         page.addView(nameCard);
+        // Kept out of orgRows and components, so those two hold only what the profile brings.
+        fetchStatus = new TextView(this);
+        fetchStatus.setGravity(Gravity.CENTER);
+        // At least 48dp high, so it is easy to tap.
+        fetchStatus.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        page.addView(fetchStatus);
         orgRows = new LinearLayout(this);
         orgRows.setOrientation(LinearLayout.VERTICAL);
         page.addView(orgRows);
@@ -88,7 +104,20 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(page);
         setContentView(scroll);
-        // The profile is fetched before any row exists; everything below the card is built only
+        fetchProfile();
+    }
+
+    /**
+     * Fetches the profile: once when the page opens, and again on each tap after a failure.
+     */
+    private void fetchProfile() {
+        // Set before the request is sent, so that an immediate answer has the last word.
+        fetchStatus.setText("Loading profile...");
+        // No taps while a fetch runs, so a second one cannot start beside it. Removing the
+        // listener alone would leave the row clickable.
+        fetchStatus.setOnClickListener(null);
+        fetchStatus.setClickable(false);
+        // The profile is fetched before any org row or component exists; these are built only
         // after it arrives.
         ContactInterface.getInstance().fetchProfileExtension(uid, 0, new ApiEventListener<UserProfileExtensionObject>() {
             @Override
@@ -102,13 +131,32 @@
 
             @Override
             public void onException(String code, String reason) {
-                // A failed fetch only shows the reason; the page stays empty.
+                // A failed fetch shows the reason and offers another try; the rest of the page
+                // stays empty.
                 Toast.makeText(UserProfileActivity.this, reason, Toast.LENGTH_SHORT).show();
+                if (!isFinishing()) {
+                    showFetchFailed(reason);
+                }
             }
         });
     }
 
+    /** Keeps the reason on the page after the toast is gone and lets a tap fetch again. */
+    private void showFetchFailed(String reason) {
+        String hint = "Tap to retry";
+        // Without a reason the hint stands alone.
+        fetchStatus.setText(TextUtils.isEmpty(reason) ? hint : reason + "\n" + hint);
+        // This also makes the row clickable again.
+        fetchStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchProfile();
+            }
+        });
+    }
+
     private void showProfile(final UserProfileExtensionObject profile) {
+        fetchStatus.setVisibility(View.GONE);
         ProfileModel model = new ProfileModel();
         model.userObject = profile;
         model.uid = uid;
